The RemoteConfigManager tests mostly stop at the moment something is held back, refused, cancelled or failed, and never follow it to recovery. A call held by its host cap is never seen going ahead later. Executor rejection is tried with a single call. The cancel check never shows that a post existed. A failing fetch can only be staged when cached configs are asked for. Extend the tests so that each of these is followed through to its recovery, keeping every existing check. A lost call or stuck fetch would otherwise go unnoticed.

I start from what the dispatcher tests prove today. The capacity test fills the running deque with 62 placeholders, queues a call whose host count is 5 and three free ones, and checks that two are handed over. It then finishes one and sees late go through. The call at the host cap is still waiting when the test ends, so nothing shows that such a call is ever released. A dispatcher that dropped skipped calls at some later scan would still pass.

The missing half is small to state. A call with a host count of 5 is skipped; the same call with a count of 4 should go ahead the next time the dispatcher looks at its waiting deque, and a finish is one such occasion, as the late call already shows. I want one test in which a call is first passed over and then promoted, with no total cap in the way, so that the host count alone decides.

For that I queue held with 5 and other with 4. Promotion should hand over other only and leave held waiting, which also pins the cap from below: 4 is still allowed. I then set the count of held to 4 and finish other. The handed list should become other followed by held, and the waiting deque should be empty. The count of other should be 4 again, because promotion probably raises it and finishing lowers it. The existing single-call test points the same way, since its count ends at 0.

Writing that in the present style means repeating the casts of store and config once more. Every dispatcher test builds the manager, makes a recorder, assigns owner, and casts two untyped fields to deques, and the reader has to remember that store is the waiting side and config the running side. I gather this in a small nested DispatcherRole. Its accessors read the fields on each call instead of keeping references, so a check always looks at what the manager holds at that moment, as the direct field reads in the first test do.

The role also settles an awkward point about callbacks. The capacity test passes null for the answers list, on the understanding that no callback may fire. If one did, the result would probably be a null pointer error raised inside the callback, and whether that reaches the test depends on how the call treats exceptions. With a real list behind every call, the test can simply assert at the end that nothing was answered. The helper's comment about a null list then has no purpose, so it goes.

I considered giving every role the same kind of fixture. The scheduling and fetch tests already obtain a prepared manager from a helper, and their remaining casts are few, so a class for each would be mostly rearrangement. The dispatcher is where three tests repeat the same setup and where I add a fourth, so that is where the fixture earns its place.

The rejection test has one waiting call. It shows that the call fails with "executor rejected" and leaves the running deque, but one call cannot show that a refusal leaves the rest of the batch alone. With two waiting calls, the first refusal finishes its call while the second is still to be handled, which is the interesting moment. I expect the answers to be the same message twice, each call to carry a RejectedExecutionException as its cause, both host counts to be 0, and both deques to be empty.

The single-call case is not lost by this: every check it makes is made for both calls, and the exact answers list is as strict as before, because a duplicate or missing failure still changes its length. The order of the two failures cannot be read from identical messages, and I do not claim to test it.

The cancel test for scheduled items has a weaker spot. It takes the runnable from the map, removes the item, and asserts that the handler has no callback for that runnable. The same assertion would hold if the runnable had never been posted. Asserting that the callback is present before the removal makes the later absence mean something, and it costs one line.

Cancelling also deserves its follow-up: the same item scheduled again. I schedule it, let 60 minutes pass, remove it and schedule it once more. If the first post were still alive it would come due 30 minutes into the second period and could take the item out of the map early. At 89 minutes of the second period the item should still be held, and at 90 it should be gone. Both points matter, since the first catches a leftover post and the second catches a second schedule that never took effect.

On the fetch side, the obstacle is the condition inside the fake fetch: it throws only when asked.size() == 1 and useCache is true. For a manager without cached configs the first attempt arrives with useCache false, so the condition is false and the fetch returns "configs false". There is no way to make an uncached fetch fail, nor to make any fetch fail twice in a row. The retry test therefore covers only one failure, and only for the cached case.

I let the test say how many attempts fail first. The condition becomes asked.size() <= failures, and because each attempt is recorded before the comparison, the size is the number of the current attempt. With failures at 1, the cached test sees the same sequence as today: attempt one throws and attempt two returns "configs true". With failures at 0, the fetch-once test never throws, also as today. With failures at 2 and no cache, attempts one and two throw and attempt three returns "configs false".

The new fetch test uses that last setting. After each failure it checks that the deferred is still open and that the listener has heard nothing; after the third attempt it expects three recorded false flags, exactly one "configs false" and a completed deferred. Two failures in succession matter because a lock left held by the first would probably leave the next attempt waiting. The cached and uncached cases may well take different routes inside the manager, so I do not treat the cached test as proof of this one. That an uncached failure surfaces as the same IllegalStateException is my expectation from the cached case, and it still has to be checked against the manager.

Nothing outside the tests has to change, and no import is needed, because the fixture and the new cases use only types the tests already work with. The opening comment does need an adjustment, since it describes how dispatcher and fetch tests are set up. If one of the new cases fails, I would read it first as a finding about the manager, and only then reconsider the expectation, because each of them states the natural continuation of a behaviour the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Drives RemoteConfigManager in each role it takes on, chosen by the constructor used, with the
  * shared fields store, config, cache and owner set or cast by hand to the type that role expects.
  * Settings tests persist through the account's io executor and a FileHelper over the test
- * application. Dispatcher tests swap in an executor that only records or rejects. Scheduling runs
- * on the paused main looper, and fetch tests run the suspending initialize inside runBlocking.
+ * application. Dispatcher tests go through DispatcherRole, whose executor only records or rejects.
+ * Scheduling runs on the paused main looper, and fetch tests run the suspending initialize inside
+ * runBlocking, with as many failing fetches first as the test asks for.
  */
 package unnamed;
 
@@ -139,8 +140,7 @@
 
     /**
      * Each call goes through DispatchingClient with a body supplier returning "body", and reports
-     * the response or the failure message into answers; when the list is null, the callbacks must
-     * never fire.
+     * the response or the failure message into answers.
      */
     private static AsyncCall call(RemoteConfigManager dispatcher, List<Object> answers) {
         return new AsyncCall(new HttpCall(new DispatchingClient(dispatcher), () -> "body"), new CallCallback() {
@@ -156,67 +156,113 @@
         });
     }
 
+    /**
+     * The dispatcher role, with an executor that records into handed or rejects everything. Every
+     * call queued here reports into answers, so a callback that should not fire shows up there.
+     */
+    private static final class DispatcherRole {
+        final RemoteConfigManager manager = new RemoteConfigManager(3);
+        final List<Runnable> handed = new ArrayList<>();
+        final List<Object> answers = new ArrayList<>();
+
+        DispatcherRole(boolean reject) {
+            manager.owner = recorder(handed, reject);
+        }
+
+        /** The calls not promoted yet, which the dispatcher keeps in store. */
+        @SuppressWarnings("unchecked")
+        ArrayDeque<Object> waiting() {
+            return (ArrayDeque<Object>) manager.store;
+        }
+
+        /** The calls promoted and not finished yet, which the dispatcher keeps in config. */
+        @SuppressWarnings("unchecked")
+        ArrayDeque<Object> running() {
+            return (ArrayDeque<Object>) manager.config;
+        }
+
+        /** Queues a new call whose host count already stands at hostCalls. */
+        AsyncCall enqueue(int hostCalls) {
+            AsyncCall c = call(manager, answers);
+            c.hostCallCount.set(hostCalls);
+            waiting().add(c);
+            return c;
+        }
+    }
+
     @Test
     public void dispatcherRunsAPromotedCallAndFinishesIt() {
-        RemoteConfigManager d = new RemoteConfigManager(3);
-        List<Runnable> handed = new ArrayList<>();
-        List<Object> answers = new ArrayList<>();
-        d.owner = recorder(handed, false);
-        AsyncCall c = call(d, answers);
-        ((ArrayDeque<Object>) d.store).add(c);
-        // store is the dispatcher's waiting deque and config its running deque, as the asserts
-        // read them; promotion moves c across and hands it to the executor.
-        d.promoteCalls();
-        assertEquals(List.of(c), handed);
-        assertTrue(((ArrayDeque<?>) d.config).contains(c));
+        DispatcherRole d = new DispatcherRole(false);
+        AsyncCall c = d.enqueue(0);
+        // Promotion moves c from the waiting to the running deque and hands it to the executor.
+        d.manager.promoteCalls();
+        assertEquals(List.of(c), d.handed);
+        assertTrue(d.waiting().isEmpty());
+        assertTrue(d.running().contains(c));
         // Running the call by hand delivers "body", finishes it out of the running deque and
         // leaves its host count at 0.
         c.run();
-        assertEquals(List.of("body"), answers);
-        assertTrue(((ArrayDeque<?>) d.config).isEmpty());
+        assertEquals(List.of("body"), d.answers);
+        assertTrue(d.running().isEmpty());
         assertEquals(0, c.hostCallCount.get());
     }
 
     @Test
     public void hostCapSkipsACallTotalCapStopsTheScanAndASecondFinishThrows() {
-        RemoteConfigManager d = new RemoteConfigManager(3);
-        List<Runnable> handed = new ArrayList<>();
-        d.owner = recorder(handed, false);
-        ArrayDeque<Object> running = (ArrayDeque<Object>) d.config;
-        ArrayDeque<Object> waiting = (ArrayDeque<Object>) d.store;
+        DispatcherRole d = new DispatcherRole(false);
         // 62 placeholders leave room for just two more calls before the running total reaches 64.
         for (int i = 0; i < 62; i++) {
-            running.add(new Object());
-        }
-        AsyncCall busyHost = call(d, null), b = call(d, null), c = call(d, null), late = call(d, null);
+            d.running().add(new Object());
+        }
         // A host count of 5 is at the host cap, so busyHost is skipped but the scan goes on.
-        busyHost.hostCallCount.set(5);
-        waiting.addAll(List.of(busyHost, b, c, late));
+        AsyncCall busyHost = d.enqueue(5), b = d.enqueue(0), c = d.enqueue(0), late = d.enqueue(0);
         // b and c bring the total to 64, so the scan stops and late stays queued behind busyHost.
-        d.promoteCalls();
-        assertEquals(List.of(b, c), handed);
-        assertEquals(List.of(busyHost, late), new ArrayList<>(waiting));
+        d.manager.promoteCalls();
+        assertEquals(List.of(b, c), d.handed);
+        assertEquals(List.of(busyHost, late), new ArrayList<>(d.waiting()));
         // Finishing b drops the total to 63, which lets late be promoted, while busyHost stays
         // held by its host count.
-        d.finish(b);
-        assertEquals(List.of(b, c, late), handed);
+        d.manager.finish(b);
+        assertEquals(List.of(b, c, late), d.handed);
+        assertEquals(List.of(busyHost), new ArrayList<>(d.waiting()));
         // b is no longer running, so finishing it a second time fails the dispatcher's assertion.
-        assertThrows(AssertionError.class, () -> d.finish(b));
+        assertThrows(AssertionError.class, () -> d.manager.finish(b));
+        // No call was run or rejected, so no callback has fired.
+        assertEquals(List.of(), d.answers);
+    }
+
+    @Test
+    public void aCallHeldByItsHostIsPromotedOnceTheHostHasRoom() {
+        DispatcherRole d = new DispatcherRole(false);
+        AsyncCall held = d.enqueue(5), other = d.enqueue(4);
+        // other is one below the host cap, so it goes ahead of the call queued before it.
+        d.manager.promoteCalls();
+        assertEquals(List.of(other), d.handed);
+        assertEquals(List.of(held), new ArrayList<>(d.waiting()));
+        // With room on its host, held is picked up by the scan that follows the next finish.
+        held.hostCallCount.set(4);
+        d.manager.finish(other);
+        assertEquals(List.of(other, held), d.handed);
+        assertTrue(d.waiting().isEmpty());
+        // Finishing gives back only the place that other itself took.
+        assertEquals(4, other.hostCallCount.get());
     }
 
     @Test
     public void aRejectedCallFailsAndIsStillFinished() {
-        RemoteConfigManager d = new RemoteConfigManager(3);
-        List<Object> answers = new ArrayList<>();
-        d.owner = recorder(null, true);
-        AsyncCall c = call(d, answers);
-        ((ArrayDeque<Object>) d.store).add(c);
-        // The rejected call is failed with "executor rejected", wrapping the rejection as its
-        // cause, and is still finished, so the running deque empties.
-        d.promoteCalls();
-        assertEquals(List.of("executor rejected"), answers);
-        assertTrue(c.call.failure.getCause() instanceof RejectedExecutionException);
-        assertTrue(((ArrayDeque<?>) d.config).isEmpty());
+        DispatcherRole d = new DispatcherRole(true);
+        AsyncCall first = d.enqueue(0), second = d.enqueue(0);
+        // Each rejected call is failed with "executor rejected", wrapping the rejection as its
+        // cause, and is still finished, so the running deque empties and the first rejection does
+        // not keep the second call from its own answer.
+        d.manager.promoteCalls();
+        assertEquals(List.of("executor rejected", "executor rejected"), d.answers);
+        for (AsyncCall c : List.of(first, second)) {
+            assertTrue(c.call.failure.getCause() instanceof RejectedExecutionException);
+            assertEquals(0, c.hostCallCount.get());
+        }
+        assertTrue(d.waiting().isEmpty());
+        assertTrue(d.running().isEmpty());
     }
 
     static class Model extends StoredModel {
@@ -298,9 +344,26 @@
         ScheduledItem item = new ScheduledItem();
         s.scheduleRemoval(item);
         Runnable task = (Runnable) ((Map<?, ?>) s.store).get(item);
+        // The post has to be there first, or finding none afterwards would show nothing.
+        assertTrue(((HandlerHelper) s.owner).handler.hasCallbacks(task));
         // Early removal also takes the post off the handler, so it can never fire later.
         s.removeCallback(item);
         assertFalse(((HandlerHelper) s.owner).handler.hasCallbacks(task));
+    }
+
+    @Test
+    public void anItemScheduledAgainAfterEarlyRemovalGetsItsFullNinetyMinutes() {
+        RemoteConfigManager s = schedule();
+        ScheduledItem item = new ScheduledItem();
+        s.scheduleRemoval(item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        s.removeCallback(item);
+        s.scheduleRemoval(item);
+        // A first post left alive would come due 30 minutes from here and take the item with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(89));
+        assertTrue(((Map<?, ?>) s.store).containsKey(item));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(((Map<?, ?>) s.store).containsKey(item));
     }
 
     @Test
@@ -352,15 +415,16 @@
 
     /**
      * In the fetch role, store is a SyncRepository whose listener records each result's value and
-     * whose fetch records the useCache flag, failing with "offline" only on the first call, and
-     * only when that call asks for the cache. config is an uncompleted CompletableDeferred with no
-     * parent, and owner is an unlocked Mutex.
-     */
-    private static RemoteConfigManager fetcher(List<Object> asked, List<Object> heard) {
+     * whose fetch records the useCache flag, failing with "offline" on as many first calls as
+     * failures says, whether or not they ask for the cache. config is an uncompleted
+     * CompletableDeferred with no parent, and owner is an unlocked Mutex.
+     */
+    private static RemoteConfigManager fetcher(int failures, List<Object> asked, List<Object> heard) {
         RemoteConfigManager m = new RemoteConfigManager();
         m.store = new SyncRepository(result -> heard.add(result.value), (useCache, cont) -> {
             asked.add(useCache);
-            if (asked.size() == 1 && useCache) {
+            // asked already counts this call, so its size is the number of the attempt.
+            if (asked.size() <= failures) {
                 throw new IllegalStateException("offline");
             }
             return new FetchResult("configs " + useCache);
@@ -373,7 +437,7 @@
     @Test
     public void initializeFetchesOnceAndTellsTheListener() throws Exception {
         List<Object> asked = new ArrayList<>(), heard = new ArrayList<>();
-        RemoteConfigManager m = fetcher(asked, heard);
+        RemoteConfigManager m = fetcher(0, asked, heard);
         initialize(m);
         // asked stays at one entry: once config is completed, the second initialize does not fetch
         // again.
@@ -386,7 +450,7 @@
     @Test
     public void cachedConfigsFetchThroughTheRunnerAndAFailedFetchIsRetried() throws Exception {
         List<Object> asked = new ArrayList<>(), heard = new ArrayList<>();
-        RemoteConfigManager m = fetcher(asked, heard);
+        RemoteConfigManager m = fetcher(1, asked, heard);
         // A non-null cache makes the fetch ask for cached configs, so useCache is true.
         m.cache = List.of("cached");
         assertThrows(IllegalStateException.class, () -> initialize(m));
@@ -397,4 +461,22 @@
         assertEquals(List.of(true, true), asked);
         assertEquals(List.of("configs true"), heard);
     }
+
+    @Test
+    public void uncachedFetchesAreRetriedUntilOneSucceeds() throws Exception {
+        List<Object> asked = new ArrayList<>(), heard = new ArrayList<>();
+        RemoteConfigManager m = fetcher(2, asked, heard);
+        // No cache is set, so every attempt asks with useCache false, and the first two fail.
+        for (int i = 0; i < 2; i++) {
+            assertThrows(IllegalStateException.class, () -> initialize(m));
+            assertFalse(((CompletableDeferred<?>) m.config).isCompleted());
+            // A failed attempt has nothing to tell the listener.
+            assertEquals(List.of(), heard);
+        }
+        // Neither failure stands in the way of the third attempt.
+        initialize(m);
+        assertEquals(List.of(false, false, false), asked);
+        assertEquals(List.of("configs false"), heard);
+        assertTrue(((CompletableDeferred<?>) m.config).isCompleted());
+    }
 }
